Callers that only need some model element types, for example just MiModel and Struc, always get all ten CCMetadata entries back and have to sift through the list themselves. They should be able to ask for a chosen set of element types and get only those entries.

Today buildMetadata(Long) runs the ten queries under the switched program code and stores one CCMetadata per ModelElementType in a HashMap. Once the guard passes, the list it returns holds every entry the map has collected. A caller has no way to name the types it cares about, so anyone who needs a subset has to filter the list afterwards by comparing getType() with ModelElementType ids.

I want a second public overload that takes a Set<ModelElementType>. The existing single-argument method delegates to it with null, so MetadataLoader's call buildMetadata(programCode) compiles as before and still gets every entry. The filter is a retainAll on the map's key set, applied just before the values are copied into the list. I considered gating each putMetadata call, or each query, on the requested set, which would also save the queries. That would touch all ten call sites and change what runs inside the window where the facade's program code is switched. For a small option, a single filter after the finally block is easier to check. The trade-off is that the queries still run in full.

On edge cases: a null set keeps everything, which is today's behaviour. An empty set gives an empty list when the guard passes. When the guard fails the method still returns null, whatever the set. The notes check and the HashMap iteration order are unaffected. The in-code comment that says a completed run returns ten entries becomes false under a filter, so I reword it to say the map holds ten entries before any type filter. A test should check three things: passing {MiModel, Struc} yields exactly two entries, with type ids MiModel.getId() and Struc.getId(); passing null matches the single-argument result; and a failing guard returns null.

For example, with the guard passing, buildMetadata(code) returns ten entries both now and afterwards. buildMetadata(code, {ModelAttribute}) does not exist today. With the overload it returns one entry whose type is ModelElementType.ModelAttribute.getId().

@@ -42,6 +42,15 @@
      * code.
      */
     public final List<CCMetadata> buildMetadata(Long programCode) {
+        return buildMetadata(programCode, null);
+    }
+
+    /**
+     * Same as buildMetadata(Long), but keeps only the entries whose ModelElementType is in types.
+     * A null types keeps every entry; an empty set yields an empty list when the guard passes.
+     * All queries still run; the filter applies to the collected entries.
+     */
+    public final List<CCMetadata> buildMetadata(Long programCode, Set<ModelElementType> types) {
         // currentProgram is checked against the caller's programCode. tmpProgram keeps the
         // facade's current program code so it can be put back later.
         Long currentProgram = com.renvavex.hydrogenv2.service.MetadataManager.currentProgram().getId();
@@ -55,7 +64,7 @@
             com.renvavex.carboncore.facade.MetadataFacade.setProgramCode(preprogram); // 将当前的program标识设置到这里；
 
             // The map is keyed by element type. The ten calls below use ten distinct types, so a
-            // run that completes returns ten entries.
+            // run that completes holds ten entries before any type filter is applied.
             Map<ModelElementType, CCMetadata> metadata = new HashMap<>();
             try {
             putMetadata(metadata, preprogram, queryRecords("hkuae14067", MiModel.class, null), ModelElementType.MiModel);
@@ -84,6 +93,9 @@
             if (notes.length() != 0) {
                 throw new RuntimeException(notes.toString());
             } else {
+                if (types != null) {
+                    metadata.keySet().retainAll(types);
+                }
                 // List order follows HashMap iteration, not the order of the queries above.
                 return new ArrayList<>(metadata.values());
             }
